The report endpoints exist only as eleven loose path strings and eleven methods, and nothing ties a path to the response model its method returns. Code that holds only a path, such as the request body builder, which receives the same constant as the service call, cannot tell which endpoint it is serving. It also cannot tell whether that path is joined under the base address or resolved from the host root. Nothing can list the endpoints, so any check that covers all of them has to repeat the list by hand. I want one authoritative endpoint table in this interface. It should be possible to walk it and to look an entry up by its exact path. The existing constants, method signatures and path strings must stay exactly as they are.

Today the interface does two things. It declares eleven `String` constants holding endpoint paths, and it declares eleven Retrofit `@POST` methods, each annotated with one of those constants and returning an `Observable` of a specific response model. The connection between a path and its response model exists only in the annotation and the return type of each method. Nothing outside a Retrofit proxy can read that connection without reflection. The header comment calls the constants the single place where a path is defined, and that is true. But a constant is just a string, so anything that holds one knows nothing else about the endpoint.

This matters because the body builder receives the path. In `ReportApi`, `postSourceReport` is called with `JsonBodyBuilder.buildJsonRequestWithMeta(ReportApi2.SOURCE_REPORT_PATH, content, null)`, and `postCrash` with `ReportApi2.CRASH_PATH`. So the builder sees the very string the service method is annotated with. If the builder, or a logger, or a test, needs to know which endpoint that string belongs to, it has to compare it against the constants one by one. That is a second copy of the list, and it drifts as soon as an endpoint is added here.

There is also the slash split. The comment over the constants says the first eight are written without a leading slash and the last three with one, and that any edit must respect how the base address is joined. That rule is stated only in prose. A reader who holds `CHANGE_DEEPLINK_PATH` cannot ask whether it is root-relative. They have to look at its first character and remember what that means for URL resolution. I want the table to expose that fact directly. I will derive it from the string instead of restating it, so the two can never disagree.

I will add a nested enum, `Endpoint`, with one entry per method. Each entry carries the existing path constant and the response model class. It gets accessors for the path and the type, an `isRootRelative()` derived from `path.startsWith("/")`, and a static `fromPath(String)` that returns the entry whose path equals the argument exactly, or null. `values()` already gives the enumeration for free. Because the enum is a member of the interface, it can name the constants unqualified. It is implicitly public and static, so callers reach it as `ReportApi2.Endpoint`.

The obvious alternative is to turn the constants themselves into the enum, but that cannot work. `@POST` needs a compile-time constant expression, and an enum's field is not one. `ReportApi` also references `ReportApi2.SOURCE_REPORT_PATH` and `ReportApi2.CRASH_PATH` by name. So the constants stay exactly as they are, and the enum points at them. That keeps the header comment's claim true: the path string is still written once. The other alternative is to read the `@POST` values reflectively at runtime. That trades a simple table for reflection on every lookup, and it still gives no place to hang a name for each endpoint. So I rule it out as the production path, though it is the right tool for a test.

`fromPath` compares exactly and does no normalising. Passing `"api/rest/report/crash"` returns `CRASH`, whose `isRootRelative()` is false. Passing `"/api/rest/drc/expose"` returns `DRC_EXPOSE` with `isRootRelative()` true. Passing `"api/rest/report/change/deeplink"` returns null, because the constant is `"/api/rest/report/change/deeplink"`. Treating those as equal would hide exactly the distinction the constants comment warns about. A null argument also returns null, because `endpoint.path.equals(null)` is false. Today none of these lookups exist, and every one of those inputs would have to be matched by hand.

Two entries share a response model. `SOURCE_REPORT` and `DRC_SOURCE_REPORT` both map to `ReportSourceResponse.class`, as the comment on `postDrcSourceReport` already notes. So a lookup by model would be ambiguous, and I deliberately offer only lookup by path, which is unique across the eleven constants. I will extend that method comment to say so. That way nobody adds a by-type lookup later without seeing why it was left out.

Besides the enum itself, the comments need to follow it. The header should mention the table next to the constants. The constants comment should point to `isRootRelative()` as the way to ask which form a path uses. The shared-model comment should mention the consequence for lookups. No path string, method name, return type or annotation changes, so both existing calls in `ReportApi` compile and behave exactly as before, and no server sees anything different.

The risk of a hand-kept table is that it falls out of step with the methods. A test should guard against that. It should walk the declared methods of `ReportApi2` by reflection, read each `@POST` value, and assert that `Endpoint.fromPath` finds exactly one entry for it. It should also assert that the entry's response type equals the method's `Observable` type argument, and that there are as many entries as annotated methods. It should pin down that `isRootRelative()` is false for `VCM_DEEPLINK` through `APP_ERROR` and true for the last three. Finally, it should check that `fromPath` returns null for a slash-toggled variant of any path and for null.

@@ -3,7 +3,8 @@
  * request body (RequestBody) to its path constant and returns an Observable of the matching response
  * model. ReportApi builds the bodies and calls these methods, passing the same path constant to
  * both the service factory and the body builder. The constants are therefore the single place
- * where an endpoint path is defined.
+ * where an endpoint path is defined. The nested Endpoint table refers to those same constants and
+ * pairs each one with its response model, so code that holds only a path can identify it.
  */
 package report.api;
 
@@ -30,7 +31,7 @@
     /**
      * The first eight paths are written without a leading slash and the last three with one. These
      * exact strings are passed on unchanged, so any edit must match how the base address is
-     * joined.
+     * joined. Endpoint.isRootRelative() reports which of the two forms a given path uses.
      */
     String VCM_DEEPLINK_PATH = "api/rest/report/vcmdeeplink";
     String UAC_PATH = "api/rest/report/v3/uacs2s";
@@ -43,6 +44,63 @@
     String CHANGE_DEEPLINK_PATH = "/api/rest/report/change/deeplink";
     String APPSFLYER_PUSH_PATH = "/api/rest/report/attribution/appflyer/push";
     String DRC_EXPOSE_PATH = "/api/rest/drc/expose";
+
+    /**
+     * One entry per endpoint declared below, pairing its path constant with the response model the
+     * matching method returns. Code that only holds a path string, such as the body builder that
+     * receives the same constant as the service call, can resolve the endpoint here instead of
+     * comparing strings itself.
+     */
+    enum Endpoint {
+        VCM_DEEPLINK(VCM_DEEPLINK_PATH, ReportVCMResponse.class),
+        UAC(UAC_PATH, ReportUACResponse.class),
+        LINK_RECORD(LINK_RECORD_PATH, ReportThirdtResponse.class),
+        SOURCE_REPORT(SOURCE_REPORT_PATH, ReportSourceResponse.class),
+        DRC_SOURCE_REPORT(DRC_SOURCE_REPORT_PATH, ReportSourceResponse.class),
+        CHANNEL(CHANNEL_PATH, ReportChannelResponse.class),
+        CRASH(CRASH_PATH, ReportCrashResponse.class),
+        APP_ERROR(APP_ERROR_PATH, ReportErrorResponse.class),
+        CHANGE_DEEPLINK(CHANGE_DEEPLINK_PATH, ChangeLinkResponse.class),
+        APPSFLYER_PUSH(APPSFLYER_PUSH_PATH, AppsFlyerPushResponse.class),
+        DRC_EXPOSE(DRC_EXPOSE_PATH, ExposeRespone.class);
+
+        private final String path;
+        private final Class<?> responseType;
+
+        Endpoint(String path, Class<?> responseType) {
+            this.path = path;
+            this.responseType = responseType;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Class<?> getResponseType() {
+            return responseType;
+        }
+
+        /**
+         * True when the path starts with a slash and so resolves against the host root rather than
+         * under the path of the base address.
+         */
+        public boolean isRootRelative() {
+            return path.startsWith("/");
+        }
+
+        /**
+         * Returns the endpoint whose path equals the given string exactly, or null if none does.
+         * No slash is added or stripped, since the two forms resolve differently.
+         */
+        public static Endpoint fromPath(String path) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.path.equals(path)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 
     @POST(VCM_DEEPLINK_PATH)
     Observable<ReportVCMResponse> postVcmDeeplink(@Body RequestBody requestBody);
@@ -58,7 +116,8 @@
 
     /**
      * Source reports and DRC source reports go to different paths but share the
-     * ReportSourceResponse model.
+     * ReportSourceResponse model, so an endpoint cannot be identified by its model alone; the
+     * Endpoint table is looked up by path for that reason.
      */
     @POST(DRC_SOURCE_REPORT_PATH)
     Observable<ReportSourceResponse> postDrcSourceReport(@Body RequestBody requestBody);
